Opening a recurring schedule can show the wrong weekdays. Which days appear depends on the order in which the stored options come back. When the recurring start time is read after the schedule type, the days are matched against the default start hour instead of the saved one. Loading should show the saved days whatever that order is.

In load(), the options loop handles CurrentScheduleType with value "time" by calling getRecurringScheduleDays() at once. That lookup keeps only the "time" rows whose start matches the begin hour taken from recurringScheduleBegin. The field is only set when the RecurringScheduleStart option is reached in the same loop. If getByScheduleIdAndType returns CurrentScheduleType first, the match uses the default "1:00". The existing comment already admits this. The dao probably does not guarantee row order, so the result depends on how the rows happen to be stored or returned.

Take a schedule saved with day "1", begin "22:00" and duration 22. The matrix rows run 1.22:00, 1.23:00, then 2.0:00 through 2.19:00. If the type option comes first, the lookup matches "1:00" and selects ["2"], so the UI shows the wrong day. With the fix, the lookup runs after every option is applied, matches "22:00", and selects ["1"].

I could sort the options so RecurringScheduleStart comes first, but a flag is simpler. I keep a local flag that the "time" branch sets and the "date" branch clears, so if the type option appears twice the last one still wins. After the loop I fetch the recurring days only if the flag is set. The single-schedule timestamp does not depend on any other option, so it stays where it is. The unknown-type exception also stays, and so does the fact that scheduleType is set inside the loop. The days are read before scheduleName is synced and before the audit call, so nothing after the loop changes. The comment at the top of the loop describes the old ordering problem, so it has to be rewritten.

A test should store CurrentScheduleType=time ahead of RecurringScheduleStart=22:00, load it, and check that the selected days equal the saved days. It should also load the same data in the reverse order and get the same result.

@@ -115,18 +115,20 @@
 				listOptions = dao.getByScheduleIdAndType(scheduleID, scheduleJobType+""); 
 				if (listOptions != null) {
 
-				// Options are applied in stored order. CurrentScheduleType reads recurring days by
-				// matching RecurringScheduleStart, so if that option comes later the default
-				// "1:00" is used for the match.
+				// Options are applied in stored order. Recurring days are read only after all
+				// options are applied, because they are matched against RecurringScheduleStart,
+				// which may come after CurrentScheduleType.
+				boolean loadRecurringDays = false;
 				for (ScheduleOption option : listOptions) {					
 					String PN = option.getPropertyName();
 					if (PN.equals("CurrentScheduleType")) {
 						if (option.getPropertyValue().equals("date")) {
 							scheduleType = scheduleTypes.SINGLE;
 							singleJobTimestamp = getSingleScheduleStartTime();
+							loadRecurringDays = false;
 						} else if (option.getPropertyValue().equals("time")) {
 							scheduleType = scheduleTypes.RECURRING;
-							recurringScheduleDaysSelected = getRecurringScheduleDays();
+							loadRecurringDays = true;
 						} else {
 							// Any CurrentScheduleType other than "date" or "time" aborts loading.
 							throw new RetainRuntimeException("Unknown schedule type: " + option.getPropertyValue());
@@ -141,6 +143,9 @@
 					} else if (PN.equals("RecurringScheduleDuration"))
 						recurringScheduleDuration = StringUtils.stringToInt(option.getPropertyValue(), recurringScheduleDuration);
 				}
+				// the begin hour is known now, so the selected days can be matched against it
+				if (loadRecurringDays)
+					recurringScheduleDaysSelected = getRecurringScheduleDays();
 				//if we made it do this, it must've been loaded; set scheduleName to scheduleID, because we need to have the same
 				// values for later comparissons in save
 				scheduleName = scheduleID;
